Rows in the bottom cancel dialog can only be given a literal string, although the row rendering already supports a text resource and a custom color. Let callers choose both when building an item, so that rows can use translated strings or stand out. Existing items must look the same.

When getView draws a row, it already makes two choices per item. It uses item.colorRes if that differs from -1 and R.color.common_view_highlight_color otherwise, and it uses item.textRes if that differs from -1 and item.text otherwise. Item.Builder gives callers no way to supply either resource, so in practice every row takes the fallback on both. A caller such as MedicineInfoActivity, which builds its items from a drugDosageName with setText and setId, is well served by that. A caller with a fixed, translatable label has to resolve the string itself, and nobody can give one row a different color.

The rendering needs no new logic, so the natural fix is two more chained setters on Builder, in the same shape as setText. I considered letting setText accept a resource id as an overload, but a separate name makes it obvious which of the two fields is filled. A dialog-wide color would also be the wrong grain, because getView decides per item. I keep the existing precedence, where a text resource beats plain text whatever the order of the calls, and state it both at the check and on the setter.

Take an item built with setText("mg"): it shows "mg" in the highlight color today, and it still does. With setTextRes(R.string.x) and setColorRes(R.color.y) added to that item, the row shows the string behind R.string.x in the color behind R.color.y, while item.text stays "mg" for the listener. If only the resource is set, item.text is null, so a listener that reads it has to use textRes or the id instead. That deserves a sentence in the comment, since listeners receive the item itself.

The color setter takes a resource id, not a packed color. Color.WHITE happens to equal -1 and would silently fall back to the highlight color, so the comment says "resource". Recycled rows are safe because getView sets color and text on every call. A test should pin down the untouched defaults, each setter alone, and both texts set in either order with the resource winning.

@@ -170,6 +170,23 @@
                 return this;
             }
 
+            /**
+             * Color resource of the row's label; the highlight color is used unless this is called.
+             */
+            public Builder setColorRes(int colorRes) {
+                this.colorRes = colorRes;
+                return this;
+            }
+
+            /**
+             * String resource of the row's label, shown in preference to any plain text. It does
+             * not fill in the item's text, which stays null unless setText is called too.
+             */
+            public Builder setTextRes(int textRes) {
+                this.textRes = textRes;
+                return this;
+            }
+
             public Builder setText(String text) {
                 this.text = text;
                 return this;
@@ -208,6 +225,7 @@
 
             Item item = getItem(position);
             holder.label.setTextColor(ContextCompat.getColor(context, item.colorRes != -1 ? item.colorRes : R.color.common_view_highlight_color));
+            // A text resource wins over plain text when an item has both.
             if (item.textRes != -1) {
                 holder.label.setText(item.textRes);
             } else {
